The invitation reward screen always opens on its first tab, the invite records. A caller that wants to bring the user to the rebate history or the rebate details has no way to say so, and the user has to find the right tab by hand. Let the launching intent choose the starting tab through an int extra, InvitationRewardActivity.EXTRA_TAB, set to TAB_RECORDS, TAB_REWARDS or TAB_DETAILS. The tab strip and the page must agree from the start. Launches without the extra, or with a position that has no tab, open on the invite records.

The screen fills a title array at positions 0, 1 and 2, hands it to the tab strip together with the pager, and goes straight on to wiring the llSetting click. Nothing between those steps picks a page or looks at the launching intent, so the pager stays at its own default, position 0. Whatever a caller puts in the intent, the user lands on the tab titled with string_referral_details.

That is a real limit, because the three tabs answer different questions. Someone who taps an entry about a rebate wants the history or the details, not the list of referrals. IntentUtils only sets the class on an intent, and as things stand anything more it added would be ignored. The missing piece belongs in this activity: it owns the tab order, so it should also publish how to ask for a tab.

I want the request to travel as an intent extra, since that is the ordinary channel into an activity and survives the system recreating it. The alternative would be a public method that switches tabs on a live instance, but a caller starting an activity holds no instance, so it would not help the case that matters. The extra is an int because a tab is already identified by its index in the title array, and a string key would need a translation table for no gain.

Bare numbers at call sites would be fragile, so the three positions get public names, TAB_RECORDS, TAB_REWARDS and TAB_DETAILS, with values 0, 1 and 2. The title assignments then use the same names instead of literals. This keeps the published values and the titles tied together: if someone reorders the tabs, the constants are the first thing they meet. The pages are matched by insertion order, which the constants cannot enforce, so their comment has to say that the fragments must be added in the same order.

Timing matters for the selection. The tab strip learns about page changes from the pager, so I select the page after setViewPager has connected the two. Selecting earlier could leave the strip highlighting the first title while the pager shows another page. I also pass false for smooth scrolling: this is the opening state of the screen, and the user should not watch it slide past tabs they did not ask for.

Out-of-range values need a decision. ViewPager clamps on its own: a negative item becomes 0 and one past the end becomes the last page. Left to that, a request for 7 would open the rebate details, which looks deliberate but means nothing. I prefer one rule for every position without a page, namely the first tab, the same place a launch with no extra goes. The check compares against the adapter's count instead of a literal 3, so it keeps holding if a page is added.

Take a launch whose extra is 1. Under the present lines the value is never read and the screen opens at position 0. Under the new ones the value is read, 1 lies inside the range, and the pager is set to position 1, so the string_rebates_history title is the selected one. With an extra of 7 the present result is again position 0; the new check rejects 7 because it is not below the page count, and the result is still position 0, not the last tab.

Existing launches keep their behaviour. The intent that IntentUtils builds today with setClass has no reason to carry the new key, so getIntExtra returns its default, TAB_RECORDS, and the pager is set to the position it already holds. An extra stored under the key with the wrong type also yields the default. The offscreen limit of 3 stays as it is; with three tabs it reaches every page from any starting position, so the rewards page is still created at launch and can still report its update time to the header, even when another tab comes first.

Recreation is worth a thought, because the same intent comes back after a configuration change. If the user has moved to another tab by then, the request should not drag them back. ViewPager restores its saved position after the activity's creation step, and initView probably runs within that step, so the restored tab should win. A second intent delivered to an instance that is already open is a different matter, and I leave it out; whether any caller launches the screen that way still has to be checked.

A test should pin down four launches: no extra, each of the named positions, a negative position, and one past the end. For each it should check the pager's current item and the strip's current tab, since agreement between the two is the part most easily broken by moving the selection call. InviteTest already reaches this activity from the referrals screen, so it probably offers a convenient place, and its existing path covers the launch without an extra.

@@ -2,7 +2,8 @@
  * Hosts three tabs in a ViewPager linked to a SlidingTabLayout: invite records, rewards and
  * details. A shared header shows the last update time. The reward tab sends formatted update-time
  * text back through a callback that writes into textUpdateTime; until it does, the header shows
- * the placeholder text. Tapping llSetting opens the referees rank list.
+ * the placeholder text. Tapping llSetting opens the referees rank list. The launching intent may
+ * choose the tab to open on with EXTRA_TAB; without it the invite records tab is shown first.
  */
 package io.bhex.app.ui.invite.ui;
 
@@ -26,6 +27,29 @@
 
 public class InvitationRewardActivity extends BaseActivity<VoidActivityPresenter, VoidActivityPresenter.VoidUI> implements VoidActivityPresenter.VoidUI {
 
+    /**
+     * Optional int extra of the launching intent: the tab to open on, one of {@link #TAB_RECORDS},
+     * {@link #TAB_REWARDS} or {@link #TAB_DETAILS}. Without it, or with a position that has no
+     * tab, the screen opens on {@link #TAB_RECORDS}.
+     */
+    public static final String EXTRA_TAB = "invitation_reward_tab";
+
+    // Tab positions. They index tabTitles, and the fragments must be added in initView in the same
+    // order, so reordering the tabs means changing all three together.
+
+    /**
+     * Invite records, the first tab and the default one.
+     */
+    public static final int TAB_RECORDS = 0;
+    /**
+     * Reward list, the tab that reports the update time shown in the header.
+     */
+    public static final int TAB_REWARDS = 1;
+    /**
+     * Reward details.
+     */
+    public static final int TAB_DETAILS = 2;
+
     ViewPager viewPager;
     ViewPagerAdapter pagerAdapter;
     ArrayList<Fragment> fragments = new ArrayList<>();
@@ -40,9 +64,9 @@
         super.initView();
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        tabTitles[0] = getString(R.string.string_referral_details);
-        tabTitles[1] = getString(R.string.string_rebates_history);
-        tabTitles[2] = getString(R.string.string_rebates_details);
+        tabTitles[TAB_RECORDS] = getString(R.string.string_referral_details);
+        tabTitles[TAB_REWARDS] = getString(R.string.string_rebates_history);
+        tabTitles[TAB_DETAILS] = getString(R.string.string_rebates_details);
         viewPager = findViewById(R.id.view_pager);
 
         RewardListFragment rewardListFragment = new RewardListFragment();
@@ -66,6 +90,9 @@
         viewPager.setOffscreenPageLimit(3);
 
         slidingTabLayout.setViewPager(viewPager,tabTitles);
+        // Selected only after the tab strip is linked to the pager, so the strip follows the
+        // change. No smooth scroll: this is the opening state of the screen.
+        viewPager.setCurrentItem(getRequestedTab(), false);
         viewFinder.find(R.id.llSetting).setOnClickListener(v -> {
             IntentUtils.goMyRefereesRankList(this);
         });
@@ -73,6 +100,19 @@
         // Initial header text uses the placeholder; the reward tab replaces it through the
         // callback.
         viewFinder.textView(R.id.textUpdateTime).setText(getString(R.string.string_last_update_time_s, getString(R.string.string_placeholder)));
+    }
+
+    /**
+     * Reads the tab to open on from the launching intent. A position without a page gives the
+     * first tab; ViewPager alone would clamp a too large one to the last page, which nobody asked
+     * for. Needs the adapter to hold its pages already.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDS);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_RECORDS;
+        }
+        return tab;
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
